A category group row in the shop settings writes selection flags but never redraws itself. After a child is tapped, the group's check box keeps its old state. After the check box is tapped, the box and the grid stay as they were until the listener redraws the row. If the listener does not redraw, repeated taps on the box keep choosing the same state.

Hosts that only want to record the selection should be able to ask the row to redraw its grid and check box itself once the callback has returned. Today's behaviour stays the default.

Today the row is fully passive. A child tap flips that child's `isSelect` and calls `onSelect`. A check box tap inverts `view.isSelected()`, writes that value to every child through `setSelect`, and calls `onSelectAll`. Neither path touches `iv_check` or the adapter afterwards. The only place that sets the box's selected state and pushes data into the grid is `bind`. The header comment says so openly: redrawing after a change is left to the listener.

That coupling has a visible cost when the listener does not rebind. The box decides its next state from its own selected flag, and nothing updates that flag.

Take a group whose children are selected, unselected. `bind` shows the box unchecked. A tap on the box computes `isSelect = true`, and both children become selected. The box still reports unchecked, so a second tap computes `true` again and nothing changes. Only a rebind breaks the loop. Tapping the unselected child has a similar effect: the children become selected, selected, but the box stays unchecked. Whether the grid cell redraws depends on what the adapter does on click, and that is probably nothing beyond reporting it.

I want an opt-in switch, off by default, under which the row redraws itself after each callback. It has to be opt-in. The interface documentation promises that callbacks run after the flags are written, so a listener may refuse a change by resetting a flag. A listener may also already rebind the whole row through its parent adapter. The child adapter creates the view, sets the listener and calls `bind` in its bind step, and it never touches a new setting. So existing screens keep exactly today's behaviour.

The redraw runs after the listener returns, not before. That ordering is the point: if the listener resets a flag, the redraw shows the reset value rather than the value the view wrote. With the switch on and the first example above, the first box tap leaves both children selected and the box checked. A second tap then computes `false` and clears both children. The child-tap example ends with the box checked.

One alternative would be to set the box's selected state directly to the value just written. That would ignore any refusal by the listener, and it would not cover the child-tap path, where the box depends on all children. Recomputing from the flags handles both paths with one rule. The scan in `bind` already does exactly that, so I move the scan and the adapter push out of `bind` into a private `refresh`. `bind` keeps its null guard, stores the group, sets the name and calls `refresh`. Its behaviour stays the same: an empty or missing child list still shows the box checked, and an early unselected child still ends the scan. `refresh` returns when no group is bound, so a box tap before `bind` still does nothing and reports nothing, as today.

A few comments have to change because they would become false. The class header and the `setSelect` documentation say the redraw is always the listener's job, and the comment in the box click handler says `bind` is what last set the box's state. They now need to say "unless the switch is on". The new field gets its own note that it is off by default and that redraws follow the callback.

Hosts turn the switch on with a public getter and setter pair, matching the listener accessors already on the class. Double redraws are harmless: a listener that both rebinds and has the switch on just causes `dataSetAndNotify` to run twice with the same list.

A test should pin down several things. With the switch off, a box tap and a child tap leave `iv_check` unchanged. With it on, a box tap over selected, unselected children leaves the box checked, and a second tap clears every child. A listener that resets the flag inside `onSelect` ends with the box reflecting the reset value. A box tap before `bind` calls neither callback nor redraw.

@@ -2,8 +2,10 @@
  * Shows one category group as a row: its name, a check box for the whole group, and a three-column
  * grid of its child categories. Tapping a child flips that child's isSelect flag and reports it
  * through onSelect. Tapping the check box sets every child's flag to the opposite of the box's
- * current selected state, then reports the whole child list through onSelectAll. The view only
- * writes flags; keeping any selection list and redrawing after a change are left to the listener.
+ * current selected state, then reports the whole child list through onSelectAll. By default the
+ * view only writes flags; keeping any selection list and redrawing after a change are left to the
+ * listener. With auto refresh on, the view redraws its grid and check box itself from the
+ * children's flags once the listener has returned.
  * bind must run before the check box can report anything, since it stores the group the box acts
  * on.
  */
@@ -50,6 +52,19 @@
      * nothing.
      */
     private BusinessClassifiesModel classifies;
+    /**
+     * When true, the grid and check box redraw from the children's flags after each callback has
+     * returned, so a flag the listener resets is shown as reset. Off by default.
+     */
+    private boolean autoRefresh;
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
     /**
      * Both callbacks run after the flags are already written, so a listener that refuses a change
      * has to reset the flag itself.
@@ -98,6 +113,9 @@
                 if (onClassifiesListener != null) {
                     onClassifiesListener.onSelect(classifiesModel, classifiesModel.isSelect);
                 }
+                if (autoRefresh) {
+                    refresh();
+                }
             }
         });
         item_list.setAdapter(adapter);
@@ -106,11 +124,14 @@
             @Override
             public void onClick(View view) {
                 // The new state is the inverse of the box's current selected state, which bind
-                // last set from the children's flags.
+                // (or the auto refresh) last set from the children's flags.
                 boolean isSelect = !view.isSelected();
                 setSelect(isSelect);
                 if (onClassifiesListener != null && classifies != null) {
                     onClassifiesListener.onSelectAll(classifies.categories, isSelect);
+                }
+                if (autoRefresh) {
+                    refresh();
                 }
             }
         });
@@ -122,6 +143,16 @@
         }
         this.classifies = classifies;
         tv_name.setText(classifies.name);
+        refresh();
+    }
+
+    /**
+     * Redraws the check box and the grid from the bound group's flags; does nothing before bind.
+     */
+    private void refresh() {
+        if (classifies == null) {
+            return;
+        }
         // 子类是否全部选择了
         boolean isAllSelect = true;
         ArrayList<BusinessClassifiesModel> arrayList = classifies.categories;
@@ -143,8 +174,8 @@
     }
 
     /**
-     * Writes the same flag onto every child of the bound group; the redraw and the selection list
-     * are the listener's job.
+     * Writes the same flag onto every child of the bound group; the selection list is the
+     * listener's job, and so is the redraw unless auto refresh is on.
      */
     private void setSelect(boolean isSelect) {
         ArrayList<BusinessClassifiesModel> arrayList = this.classifies == null ? null : this.classifies.categories;
